When the CCS project wizard refuses to finish, it reports the problem in two separate places, each setting the page's error message and returning false by hand. Both failure paths should go through one shared behaviour, so they cannot drift apart when that behaviour changes.

In performFinish there are three ways the wizard declines to close, and two of them set a message. The InvocationTargetException catch logs the cause, puts the cause's message on projectSettingsPage and returns false. The branch for a null project picks the first child of the callback's multi-status, or null when there is none, puts that on the page and returns false. Both paths repeat the same two steps. The comment explaining that returning false keeps the wizard open sits on only one of them, although it applies equally to the other. If rejection ever needs more, such as resetting page state or moving focus, one copy could easily be missed.

I want a small private method that takes the message, sets it on the page (a null message clears it, as setErrorMessage already does) and returns false. Each failure path then ends with a single return of that call. I am keeping the InterruptedException catch as a bare return false on purpose: it never set a message, and routing it through the helper with null would clear a message that is already shown. That would change behaviour. Logging stays at the call sites, because only the exception path logs the cause. The non-fatal issues are logged before the null check and do not belong in the helper. The explanatory comment moves into the helper's Javadoc, where it covers both paths.

Nothing visible to callers changes. performFinish still returns the same boolean in every case, and the page shows the same text. For example, suppose the creation throws a CoreException with the message "Device not found". Before and after, the log gets the cause, the page shows "Device not found", and finish returns false. Suppose instead the creation returns no project and the callback collected no issues. Both versions set the page's message to null, which clears it, and return false.

A test should pin down those two outcomes: the wizard stays open with the cause's message after a failing creation, and with a cleared message after an empty result. It should also check that an interrupted run still leaves any existing message untouched.

@@ -99,9 +99,7 @@
 		catch (InvocationTargetException x)
 		{
 			ProjectUIPlugin.log(x.getCause());
-			// Returning false keeps the wizard open with the cause's message on the page.
-			projectSettingsPage.setErrorMessage(x.getCause().getMessage());
-			return false;
+			return rejectFinish(x.getCause().getMessage());
 		}
 		catch (InterruptedException x)
 		{
@@ -116,12 +114,21 @@
 		if (project[0] == null)
 		{
 			IStatus[] issues = callback.getMultiStatus().getChildren();
-			projectSettingsPage.setErrorMessage(issues.length > 0 ? issues[0].getMessage() : null);
-			return false;
+			return rejectFinish(issues.length > 0 ? issues[0].getMessage() : null);
 		}
 		// workbench is null if init was never called, so revealing is then skipped.
 		if (workbench != null)
 			CommonUIUtil.selectAndReveal(project[0], workbench.getActiveWorkbenchWindow());
 		return true;
 	}
+
+	/**
+	 * Shows the message on the page, or clears it when null, and returns false so that the wizard
+	 * stays open for the user to correct the settings or try again.
+	 */
+	private boolean rejectFinish(String message)
+	{
+		projectSettingsPage.setErrorMessage(message);
+		return false;
+	}
 }
